The error-path tests repeat the same scaffolding over and over. Each server error check builds a throwaway result holder under its own name, passes it into the call, then awaits it on a separate line. The two tests that confirm no request was sent each repeat the same looper-draining step before reading AuthServer's counter. The fingerprint test reads the counter without draining the looper first. I want every outcome check to read as a single line pairing the expected value with the call, and every request-count check to behave the same way. The assertions and their expected values stay exactly as they are.

The file checks two kinds of outcome. The first kind is what a job sends back to its callback. The second is how many requests AuthServer has received once a job has stopped early. Both checks are written out in full every time they occur, and the repetition hides what each case actually asserts.

Take serverErrorCodesReachError. It has four cases. Each one declares a local such as wrongPassword, unknownSession, wrongVoice or wrongSmsCode, passes it as the last argument of an sdk call, and then writes assertEquals against that local's await(). The local exists only to be passed once and read once. Its name restates the comment or the expected string. networkFailureReachesError follows the same three-line pattern with plain and encrypted. Six of the file's outcome checks are spread over about eighteen lines, and the expected code sits one line below the call that produces it.

The request counter has the same problem. withoutJwtOnlyToastAndNoRequest and withoutSessionOnlyToastAndNoRequest both end with shadowOf(Looper.getMainLooper()).idle() followed by assertEquals(0, server.requestCount()). Only the first carries the comment explaining why the looper is drained first: a request posted by one of the calls would otherwise not be counted yet. fingerprintNeedsSensorAndPrintAndOffersPassword asserts a count of 1 with no draining at all. It happens to idle a few lines earlier, after the dialog click, but nothing makes that a rule. The file's own header says the pre-request checks are confirmed by the counter staying at zero, or at one when only the login counts. So the counter check is one idea, and it is currently written three slightly different ways.

I plan to add two small instance helpers next to toastOf, following the pattern it already sets. toastOf takes a Runnable, resets the toast shadow, runs the call and returns the latest toast text. The first new helper takes a Consumer of Result. It creates the Result itself, hands it to the consumer, and returns whatever await() gives back. Each error case then becomes one line, for example assertEquals("error:auth.fail", resultOf(r -> sdk.passwordAuth(activity, "alice", "wrong", false, "", r))). The second helper takes the expected count. It drains the main looper and then compares against server.requestCount(). The looper comment moves into its Javadoc, so the reason is stated once and applies to every caller.

I considered keeping the locals and only putting the await on the same line as the assertion. That still leaves one declaration per case and the invented names. Passing a lambda keeps the Result out of the test body completely, the same way toastOf keeps the toast reset out of it. I also considered folding the expected value into the helper, something like assertResult(expected, call). But toastOf returns a value and lets the test call assertEquals, and matching that keeps both helpers parallel and keeps the assertions visible in the test bodies.

The helpers have to be instance methods, not static like toastOf. Result is constructed here with a bare new Result(), and it probably lives in AuthTestBase. If it is an inner class there, a static helper could not create it. The counter helper reads server, which is an inherited instance field. The lambdas capture sdk and activity, and those are also fields of the base class, so the lambdas are built inside instance test methods as they are today.

I am careful about types. I do not know await()'s declared return type beyond the fact that assertEquals compares it with a String literal. So the helper returns Object, and assertEquals(Object, Object) compares by equals exactly as it does now. The count helper takes an int and passes it to assertEquals alongside server.requestCount(), the same argument types as the current assertEquals(0, server.requestCount()). Overload resolution does not change. await() is called today in test methods that declare no throws clause, so it throws no checked exception and the helper needs none either.

With the helpers, a wrong password gives the same result as before. Under the current lines, passwordAuth with "alice" and "wrong" fills wrongPassword, and await() yields "error:auth.fail". Under the new lines, the same call fills the Result created inside the helper, await() yields "error:auth.fail", and the same assertEquals passes. For the stopped server, the encrypted sendSms with "13800000001" and "CN" still runs after SPUtils.put turns on KEY_ENCRYPT_CONTENT. It still returns "error:network.error". The only difference is that the Result is no longer called encrypted.

For the counter, withoutJwtOnlyToastAndNoRequest currently drains the looper and expects 0. With the helper it drains the looper and expects 0, which is the same thing. withoutSessionOnlyToastAndNoRequest does the same after the assertThrows case, so the "EP" call that throws ArrayIndexOutOfBoundsException still has to leave no request behind.

In the fingerprint test, the 1 is now checked after an extra drain of the main looper. That extra drain can only make the check stricter. If some path above queued a request on the looper, it will now run and be counted before the assertion, instead of slipping past it. The expected value stays 1, for the login alone. The comment above that line stays accurate.

Order matters in two places, and I keep it as it is. In serverErrorCodesReachError, the voiceLinkAuth case with "EP:unknown" has to run before login(). The comment says AuthServer answers session.invalid only when the request carries no user id. The smsAuth case has to run after login() and keep its comment about the removed entry being null. In networkFailureReachesError, server.stop() stays first, and the SPUtils.put call stays between the plain request and the encrypted one. Those two comments move with their cases unchanged. The file header's description of the counter also stays true.

Apart from the two helpers, the only new code is the import of java.util.function.Consumer. No assertion is dropped or loosened. Every expected string and count stays the same. Each test still exercises the same calls with the same arguments in the same order. After this, adding a new error case or a new early-exit job takes one line that names the call and its expected result, and every request-count check drains the looper the same way.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /**
  * The error paths the jobs rest on: what is checked before a request, and what comes back.
  */
@@ -42,10 +44,7 @@
         assertEquals(NO_JWT, toastOf(() -> sdk.faceAuxAuth(activity, "face-alice", new Result())));
         assertEquals(NO_JWT, toastOf(() -> sdk.voiceSignalAuth(activity, "alice", "voice-alice", new Result())));
         assertEquals("请登录后，再进行二维码扫描", toastOf(() -> sdk.authQR(activity, "{\"cont\": \"qr-login-7\"}", new Result())));
-        // Running what is queued on the main looper first means any request posted by the calls
-        // above would be counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.requestCount());
+        assertRequestCount(0);
     }
 
     @Test
@@ -57,29 +56,20 @@
         // "EP" alone gets past the emptiness check, and the call is expected to throw
         // ArrayIndexOutOfBoundsException itself. Still no request follows.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> sdk.linkGestureAuth(activity, "3-5-7", "EP", new Result()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.requestCount());
+        assertRequestCount(0);
     }
 
     @Test
     public void serverErrorCodesReachError() {
-        Result wrongPassword = new Result();
-        sdk.passwordAuth(activity, "alice", "wrong", false, "", wrongPassword);
-        assertEquals("error:auth.fail", wrongPassword.await());
-        Result unknownSession = new Result();
+        assertEquals("error:auth.fail", resultOf(r -> sdk.passwordAuth(activity, "alice", "wrong", false, "", r)));
         // AuthServer answers session.invalid only when the request carries no user id and a
         // non-empty session it never issued.
-        sdk.voiceLinkAuth(activity, "bob", "voice-bob", "EP:unknown", unknownSession);
-        assertEquals("error:session.invalid", unknownSession.await());
+        assertEquals("error:session.invalid", resultOf(r -> sdk.voiceLinkAuth(activity, "bob", "voice-bob", "EP:unknown", r)));
         login();
-        Result wrongVoice = new Result();
-        sdk.voiceSignalAuth(activity, "alice", "voice-bob", wrongVoice);
-        assertEquals("error:auth.fail", wrongVoice.await());
-        Result wrongSmsCode = new Result();
+        assertEquals("error:auth.fail", resultOf(r -> sdk.voiceSignalAuth(activity, "alice", "voice-bob", r)));
         // No code was sent to alice's phone, so the removed entry is null and the comparison
         // fails.
-        sdk.smsAuth(activity, "alice", "000000", false, "", wrongSmsCode);
-        assertEquals("error:auth.fail", wrongSmsCode.await());
+        assertEquals("error:auth.fail", resultOf(r -> sdk.smsAuth(activity, "alice", "000000", false, "", r)));
     }
 
     @Test
@@ -87,13 +77,9 @@
         // Once the server is stopped, requests fail to connect, and both transports are expected
         // to report "error:network.error".
         server.stop();
-        Result plain = new Result();
-        sdk.passwordAuth(activity, "alice", "alice-pwd", false, "", plain);
-        assertEquals("error:network.error", plain.await());
+        assertEquals("error:network.error", resultOf(r -> sdk.passwordAuth(activity, "alice", "alice-pwd", false, "", r)));
         SPUtils.put(activity, SPUtils.KEY_ENCRYPT_CONTENT, true);
-        Result encrypted = new Result();
-        sdk.sendSms(activity, "13800000001", "CN", encrypted);
-        assertEquals("error:network.error", encrypted.await());
+        assertEquals("error:network.error", resultOf(r -> sdk.sendSms(activity, "13800000001", "CN", r)));
     }
 
     @Test
@@ -119,7 +105,7 @@
         assertEquals("使用密码逻辑", ShadowToast.getTextOfLatestToast());
         // Only the login has reached AuthServer, since every fingerprint path above stopped before
         // sending.
-        assertEquals(1, server.requestCount());
+        assertRequestCount(1);
     }
 
     /**
@@ -131,4 +117,23 @@
         call.run();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Hands a fresh Result to the call and returns what it delivers, so each case names only the
+     * call and the outcome it expects.
+     */
+    private Object resultOf(Consumer<Result> call) {
+        Result result = new Result();
+        call.accept(result);
+        return result.await();
+    }
+
+    /**
+     * Running what is queued on the main looper first means any request posted by earlier calls
+     * is counted before AuthServer's counter is compared.
+     */
+    private void assertRequestCount(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, server.requestCount());
+    }
 }
